The affinity rules test repeats itself in ways that make it hard to read and extend. The frame colour is read through the same raw pixel coordinates in two places. The off-scale chart is drawn twice. The band table is stored one higher than the colour index it is used as. A single test covers bar levels, the off-scale point and the frame bands, so the first failure hides the rest. The answer test builds and scores the activity inline, so the case its own name promises can't be checked cheaply: the two people swapping their whole answer lists. I want each rule checked on its own, with shared steps written once. No existing check may be dropped or loosened.

Today the first test, pointsGiveTheBarLevelAndTheTotalPicksTheFrame, checks three separate rules in one method. It checks the bar heights for points 20 down to 4, then that an off-scale point of 10 draws the thinnest bar and adds nothing to the total, then the frame colour for nine totals on either side of each band edge. Because JUnit stops a method at its first failed assertion, a broken bar scale would hide whether the frame bands still work, and the reverse. The method name already admits it covers two things.

Within that method the frame colour is read twice as `getPixel(4, 400)`. Those coordinates are explained only by a comment next to the first use. The second use, inside the band loop, repeats the magic numbers with no explanation. The bitmap for `frame(10, 4, 4, 4, 4)` is also drawn twice, once for the bar height and once for the colour. The bands array, `frames`, holds 1 to 5 and is used as `FRAME_COLORS[frames[i] - 1]`. So the javadoc on FRAME_COLORS has to explain an off-by-one that exists only because of how the table is written.

I want a small helper, frameColor, that takes a bitmap and reads the pixel at (4, 400). It sits next to barHeight, since both read the drawn bitmap. Its javadoc says why that pixel: columns start at x = 25 according to the barHeight comment, so x = 4 is left of every bar and only the frame is there. Both colour reads go through it, and the band loop no longer spells out coordinates.

I considered moving the whole draw-and-read into one helper that takes the points and returns the colour. But the off-scale case needs the same bitmap for both a bar height and a colour, so the helper should take a bitmap. That lets the off-scale test draw `frame(10, 4, 4, 4, 4)` once and read both facts from it.

The bands table becomes 0-based, `{0, 1, 1, 2, 2, 3, 3, 4, 4}`, and indexes FRAME_COLORS directly. Take the second row, {8, 4, 4, 4, 4}, with a total of 24. Today `frames[1]` is 2, and 2 - 1 gives index 1, which is 0xFF42A5F5. After the change `bands[1]` is 1, which gives the same 0xFF42A5F5. The last row, totalling 100, goes from 5 - 1 = 4 to 4, so 0xFFEC407A either way. The FRAME_COLORS javadoc has to change too, because "frames[i] - 1 indexes this array" would no longer be true. It becomes a one-line note that a band number indexes the array.

The first test splits into three. pointsGiveTheBarLevel keeps the five heights 200, 160, 120, 80 and 40, and its loop runs to `heights.length` instead of a bare 5. aPointOffTheScaleIsTheThinnestBarAndAddsNothing draws the bitmap once and asserts the height 6 for column 0. It also asserts the frame colour FRAME_COLORS[0] for that bitmap: without the 10 the total is 16, in the first band, while counting it would give 26, in the second. theTotalPicksTheFrame keeps the nine totals and the message text "total " plus the sum unchanged.

The off-scale test is also the natural place to sharpen one thing. If the 10 really adds nothing, the other four columns, each worth 4 points, should still stand at the 40-pixel level that 4 points reach in the first test. The comments there describe a fixed scale of 10 pixels per point, and the 6-pixel level-0 bar points the same way. So I probably can assert 40 for columns 1 to 4 without tying the test to anything new. This checks that an off-scale neighbour doesn't disturb the other bars, which the current assertion on column 0 alone does not.

The answer test, answerPairsGivePointsWhicheverPersonGaveWhich, builds the activity from an Intent with SELECT_PHOTO_TYPE 5. It then calls setQuestionModel and createQuestion, assigns mOneUserAnswerNo and mTwoUserAnswerNo, and calls getQuestionPoint(false), all inline before the checks. The checks loop with a hard-coded 5 and finish with a hard-coded distinct count of 5. Its name says the scoring must not care which person gave which answer. It does check that within one run, because (1,5) and (5,1) both expect 4, and (3,4) and (4,3) both expect 16. But it never checks the whole-list version: handing the first person's list to the second and back.

I want two helpers here. One, scored, takes the two people's answers as Integer arrays, runs the same setup sequence in the same order, and returns the scored activity. The other, assertPoints, takes the activity and the expected points in order. It runs the existing per-result checks unchanged: the point, the chart id matching the question at the same position in mCreateQuestionList, and the chart name matching mChartList. Its size check and distinct-chart check use `points.length` instead of 5. For five expected points that is still exactly 5, so nothing is loosened.

The answers go in as `new ArrayList<>(Arrays.asList(oneUser))`. That gives the same kind of Integer list the literal `Arrays.asList(1, 2, 5, 3, 4)` gave before, so the fields get what they got. I keep arrays rather than List parameters so no new import is needed. ArrayList and Arrays are already imported. The helpers are static, as frame and barHeight are, and Robolectric.buildActivity works the same from there.

With those helpers the test becomes two calls. scored({1, 2, 5, 3, 4}, {5, 2, 1, 4, 3}) must give 4, 20, 4, 16, 16, as today. scored({5, 2, 1, 4, 3}, {1, 2, 5, 3, 4}) must give the same 4, 20, 4, 16, 16. In that second run, position 0 becomes the pair (5,1) and position 3 becomes (4,3). Each still expects what its mirror did. Any asymmetry in getQuestionPoint that depends on which list is "one" and which is "two" would now fail here. The existing comment about the pairs by position stays above the first call. A short comment above the second says what swapping the lists means.

The edge I need to watch is whether building a second activity in the same test changes state. Each call to scored builds a fresh activity through Robolectric.buildActivity and runs setQuestionModel and createQuestion again. The chart ids come from that activity's own mCreateQuestionList, and assertPoints compares against the activity it is given. So a different question order between the two builds would not make the test flaky. Per-position points would only differ if the question order changed which pair scores what, and the points depend only on the answer pair.

Nothing outside this test depends on these private helpers or method names. The class carries no other callers, so renaming the first test and adding new ones is safe. After the change, every assertion the file made before is still made with the same expected values: the five heights, height 6, first-band colour for total 16, nine band colours, the answer sizes, points, chart ids, names and distinct count. The new checks are the four 40-pixel neighbour bars and the whole-list swap.

@@ -33,10 +33,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AffinityRulesTest {
 
-    /**
-     * The expected frame colour for each total band, in band order; frames[i] - 1 indexes this
-     * array.
-     */
+    /** The expected frame colour for each total band, in band order; a band number indexes this array. */
     private static final int[] FRAME_COLORS = {0xFF90A4AE, 0xFF42A5F5, 0xFF66BB6A, 0xFFFFA726, 0xFFEC407A};
 
     /**
@@ -68,48 +65,67 @@
         return 720 - y;
     }
 
+    /** Colour of the frame, read at the left-edge pixel (4, 400), left of the first column where no bar reaches. */
+    private static int frameColor(Bitmap frame) {
+        return frame.getPixel(4, 400);
+    }
+
     @Test
-    public void pointsGiveTheBarLevelAndTheTotalPicksTheFrame() {
+    public void pointsGiveTheBarLevel() {
         Bitmap frame = frame(20, 16, 12, 8, 4);
         // Here a bar is 10 pixels per point: 20 points gives 200 and 4 gives 40.
         int[] heights = {200, 160, 120, 80, 40};
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < heights.length; i++) {
             assertEquals(heights[i], barHeight(frame, i));
         }
-        // a point off the scale is level 0 (the thinnest bar) and adds nothing to the total
-        assertEquals(6, barHeight(frame(10, 4, 4, 4, 4), 0));
+    }
+
+    @Test
+    public void aPointOffTheScaleIsTheThinnestBarAndAddsNothing() {
+        Bitmap frame = frame(10, 4, 4, 4, 4);
+        // a point off the scale is level 0 (the thinnest bar)
+        assertEquals(6, barHeight(frame, 0));
+        // the other columns keep the level their 4 points give on their own
+        for (int i = 1; i < 5; i++) {
+            assertEquals(40, barHeight(frame, i));
+        }
         // Without the 10 the total is 16, which is in the first band, so the first colour is
-        // expected at the left-edge pixel (4, 400); counting the 10 would give 26, in the second
-        // band.
-        assertEquals(FRAME_COLORS[0], frame(10, 4, 4, 4, 4).getPixel(4, 400));
+        // expected; counting the 10 would give 26, in the second band.
+        assertEquals(FRAME_COLORS[0], frameColor(frame));
+    }
 
+    @Test
+    public void theTotalPicksTheFrame() {
         // bands 0-20, 21-40, 41-60, 61-80, 81-100
         int[][] totals = {{4, 4, 4, 4, 4}, {8, 4, 4, 4, 4}, {8, 8, 8, 8, 8}, {12, 8, 8, 8, 8}, {12, 12, 12, 12, 12},
                 {16, 12, 12, 12, 12}, {16, 16, 16, 16, 16}, {20, 16, 16, 16, 16}, {20, 20, 20, 20, 20}};
         // Each band is checked at both ends: totals 20 and 24 sit on either side of the first
         // edge, 40 and 44 on either side of the second, and so on up to 100.
-        int[] frames = {1, 2, 2, 3, 3, 4, 4, 5, 5};
+        int[] bands = {0, 1, 1, 2, 2, 3, 3, 4, 4};
         for (int i = 0; i < totals.length; i++) {
-            assertEquals("total " + Arrays.stream(totals[i]).sum(), FRAME_COLORS[frames[i] - 1], frame(totals[i]).getPixel(4, 400));
+            assertEquals("total " + Arrays.stream(totals[i]).sum(), FRAME_COLORS[bands[i]], frameColor(frame(totals[i])));
         }
     }
 
-    @Test
-    public void answerPairsGivePointsWhicheverPersonGaveWhich() {
+    /** Builds the question screen, hands it the two people's answers by position and scores them. */
+    private static QuestionActivity scored(Integer[] oneUser, Integer[] twoUser) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionActivity.class).putExtra("SELECT_PHOTO_TYPE", 5);
         QuestionActivity activity = Robolectric.buildActivity(QuestionActivity.class, intent).setup().get();
         activity.setQuestionModel();
         activity.createQuestion();
-        // The pairs by position are (1,5), (2,2), (5,1), (3,4) and (4,3). Swapped pairs must score
-        // alike, so positions 0 and 2 both expect 4 and positions 3 and 4 both expect 16, while
-        // the matching pair expects 20.
-        activity.mOneUserAnswerNo = new ArrayList<>(Arrays.asList(1, 2, 5, 3, 4));
-        activity.mTwoUserAnswerNo = new ArrayList<>(Arrays.asList(5, 2, 1, 4, 3));
+        activity.mOneUserAnswerNo = new ArrayList<>(Arrays.asList(oneUser));
+        activity.mTwoUserAnswerNo = new ArrayList<>(Arrays.asList(twoUser));
         activity.getQuestionPoint(false);
+        return activity;
+    }
 
-        int[] points = {4, 20, 4, 16, 16};
-        assertEquals(5, activity.mAnswerPoint.size());
-        for (int i = 0; i < 5; i++) {
+    /**
+     * Checks the points of each result in order, and that each result takes the chart of the
+     * question at its position.
+     */
+    private static void assertPoints(QuestionActivity activity, int... points) {
+        assertEquals(points.length, activity.mAnswerPoint.size());
+        for (int i = 0; i < points.length; i++) {
             AffinityChartResults result = activity.mAnswerPoint.get(i);
             assertEquals(points[i], result.getChartPoint());
             // Each result takes the chart id of the question at the same position, and the name of
@@ -121,7 +137,19 @@
                 }
             }
         }
-        // five different charts
-        assertEquals(5, activity.mAnswerPoint.stream().mapToInt(AffinityChartResults::getChartId).distinct().count());
+        // a different chart for every result
+        assertEquals(points.length, activity.mAnswerPoint.stream().mapToInt(AffinityChartResults::getChartId).distinct().count());
+    }
+
+    @Test
+    public void answerPairsGivePointsWhicheverPersonGaveWhich() {
+        // The pairs by position are (1,5), (2,2), (5,1), (3,4) and (4,3). Swapped pairs must score
+        // alike, so positions 0 and 2 both expect 4 and positions 3 and 4 both expect 16, while
+        // the matching pair expects 20.
+        Integer[] oneUser = {1, 2, 5, 3, 4};
+        Integer[] twoUser = {5, 2, 1, 4, 3};
+        assertPoints(scored(oneUser, twoUser), 4, 20, 4, 16, 16);
+        // Handing each person the other's whole answer list must not change any position's points.
+        assertPoints(scored(twoUser, oneUser), 4, 20, 4, 16, 16);
     }
 }
